The wallet schema negotiator always negotiates against the fixed local list of 1.1 then 1.0, and always reports that list as local support. There is no way to run a client that deliberately supports fewer versions, for instance to hold back 1.1 during a staged rollout or to exercise the 1.0-only path in tests. Callers should be able to create a negotiator limited to a chosen, ordered set of versions, and both the negotiated version and the reported local support should follow that set. Passing an unusable set should fail at once. The default negotiator must behave exactly as it does today.

Today every decision in this negotiator hangs off the static `LOCAL_PREFERENCE`, which is `List.of(SchemaVersion.V1_1, SchemaVersion.V1_0)`. `resolveNegotiatedVersion` loops over it to pick the first version the remote lists that also meets the remote minimum. `negotiate` and `advertisedMetadata` both copy it into the `WalletSchemaMetadata` they return as the local support list. The class has only its implicit no-argument constructor and no instance state, so one instance is interchangeable with another. The local side of the negotiation is fixed when the class is compiled.

That is the gap. A client that wants to advertise and accept only 1.0, for example while 1.1 is held back, cannot say so. Neither can a test that wants to drive the 1.0-only path against a peer that offers both. The negotiator will always pick 1.1 when the peer offers it. The deserializer builds its negotiator with `new WalletSchemaNegotiator()` and also reads `WalletSchemaNegotiator.LOCAL_PREFERENCE` directly, so both of those must keep working and keep their meaning.

I plan to give the negotiator an instance field holding its local preference. An explicit no-argument constructor delegates to `LOCAL_PREFERENCE`, and a second constructor takes a caller-supplied list. A public `localPreference()` accessor exposes the list, so code that builds metadata next to the negotiator can report the same support set the negotiator uses. The static constant stays public and keeps its value. It becomes the default rather than the only option. Because the default constructor passes that very list, every existing call negotiates exactly as before.

The code suggests another route: honour `advertised.localSupported()` inside `negotiate`, which the current comment says is ignored. I am not taking it. That value arrives inside metadata built from a remote advertisement, so letting it steer local support would let the incoming data decide what this client accepts. It also would not help `advertisedMetadata`, which never receives a local list. A per-instance setting fixed at construction keeps the local side owned by local code and applies to all three public methods alike. The comment in `negotiate` stays accurate once I reword it: `localSupported` is still ignored, and the result lists this instance's preference instead of the static one.

The new constructor validates its argument. `List.copyOf` rejects a null list element with a `NullPointerException` and gives an immutable snapshot, so later changes to the caller's list cannot change negotiation. For `LOCAL_PREFERENCE` itself it simply returns the same immutable list. An empty list is rejected with `IllegalArgumentException`, because such a negotiator could never succeed. The list must also be strictly descending by `compareTo`, which `SchemaVersion` already supports since the file compares versions that way. That check enforces the promise in the constant's own comment that higher versions take precedence, and it also rules out duplicates. Without it, a list such as [1.0, 1.1] would make the loop prefer the older schema without any warning.

In `resolveNegotiatedVersion` the loop now walks `localPreference` instead of the constant. The empty-remote fallback needs more care. It currently returns `SchemaVersion.earliest()` whenever that version meets the minimum, on the assumption that a peer which omits its supported list is a legacy 1.0 peer. If this instance does not support the earliest version, returning it would pick a schema the client has chosen not to handle. So the fallback is now taken only when `localPreference` contains the earliest version and it meets the minimum. Otherwise the method throws the same `IllegalStateException` with the same message as before. For the default list, which contains 1.0, the condition reduces to the old one.

In `advertisedMetadata` the existing dedup-and-substitute logic stays. Only the metadata's local list changes from the constant to the instance list. The comment there says an advertised version outside `LOCAL_PREFERENCE` throws, and that becomes untrue for a restricted instance, so I reword it to refer to the negotiator's local preference. The class Javadoc gains a short paragraph on the default and the narrower option. The Javadoc of `resolveNegotiatedVersion` notes that only locally supported versions are considered.

Here are some concrete values. With the default negotiator, remote [1.0, 1.1] and minimum 1.0 give 1.1, both now and after the change. With a negotiator built on [V1_0], the same input gives 1.0 after the change. Before the change that configuration could not be expressed at all. With [V1_0], remote [1.1] and minimum 1.0 throw "No compatible wallet schema version available", because 1.1 is skipped as not locally supported.

The fallback shows the other case. With an empty remote list and minimum 1.0, the default negotiator logs the fallback warning and returns 1.0, as it does today. A negotiator built on [V1_1] throws instead, because 1.0 is not in its preference and the earliest version is therefore not an acceptable guess. For `advertisedMetadata` on a [V1_1] negotiator with advertised 1.1, minimum 1.0 and an empty list, the list is replaced by [1.1] and the result is 1.1. The metadata's local list is then [1.1] rather than [1.1, 1.0].

The edge cases for validation are clear. A null list fails through `Objects.requireNonNull` with the name "localPreference". A null element fails inside `List.copyOf`. An empty list fails with an `IllegalArgumentException`, and one in the wrong order fails with an `IllegalArgumentException` whose message includes the offending list. A single-element list is valid, because the ordering loop runs zero times.

Nothing outside this class has to change for the default behaviour to hold. The deserializer's `new WalletSchemaNegotiator()` now resolves to the explicit no-argument constructor, and its use of the static constant still compiles and still sees the same two versions. No stored format or wire text changes. The fallback log line and the exception messages keep their exact wording.

Tests should pin several behaviours. The default instance must give the same results as today for the examples above. A [V1_0] instance must pick 1.0 when offered both versions and must report [1.0] as local support. A [V1_1] instance must throw on the empty-remote fallback. The constructor must reject an empty list, an ascending list, a list with duplicates and a list with a null element. Finally, `localPreference()` must return an immutable copy that is not affected by later changes to the caller's list.

@@ -10,6 +10,10 @@
 
 /**
  * Centralises wallet state schema negotiation logic.
+ *
+ * <p>By default the negotiator supports every version in {@link #LOCAL_PREFERENCE}. A narrower
+ * preference list may be supplied, for example to hold back a newer schema during a staged
+ * rollout; negotiation and the emitted metadata then use that list instead.
  */
 public final class WalletSchemaNegotiator {
 
@@ -17,6 +21,46 @@
 
     /** Sorted descending so higher versions take precedence when both are supported. */
     public static final List<SchemaVersion> LOCAL_PREFERENCE = List.of(SchemaVersion.V1_1, SchemaVersion.V1_0);
+
+    /** Versions this instance accepts, in strictly descending order. */
+    private final List<SchemaVersion> localPreference;
+
+    /**
+     * Creates a negotiator that supports every version in {@link #LOCAL_PREFERENCE}.
+     */
+    public WalletSchemaNegotiator() {
+        this(LOCAL_PREFERENCE);
+    }
+
+    /**
+     * Creates a negotiator restricted to the given local versions.
+     *
+     * @param localPreference supported versions, non-empty and in strictly descending order.
+     * @throws IllegalArgumentException if the list is empty or not strictly descending.
+     */
+    public WalletSchemaNegotiator(final List<SchemaVersion> localPreference) {
+        Objects.requireNonNull(localPreference, "localPreference");
+        final List<SchemaVersion> copy = List.copyOf(localPreference);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("localPreference must not be empty");
+        }
+        for (int i = 1; i < copy.size(); i++) {
+            if (copy.get(i - 1).compareTo(copy.get(i)) <= 0) {
+                throw new IllegalArgumentException(
+                    "localPreference must be in strictly descending order: " + copy);
+            }
+        }
+        this.localPreference = copy;
+    }
+
+    /**
+     * Returns the versions this negotiator accepts, highest first.
+     *
+     * @return immutable local preference list.
+     */
+    public List<SchemaVersion> localPreference() {
+        return localPreference;
+    }
 
     /**
      * Performs a full negotiation given wallet-level metadata advertised by the remote peer.
@@ -26,20 +70,21 @@
      */
     public WalletSchemaMetadata negotiate(final WalletSchemaMetadata advertised) {
         Objects.requireNonNull(advertised, "advertised");
-        // advertised.localSupported is ignored. The result always lists LOCAL_PREFERENCE as local
-        // support.
+        // advertised.localSupported is ignored. The result always lists this negotiator's local
+        // preference as local support.
         final SchemaVersion negotiated = resolveNegotiatedVersion(advertised.remoteSupported(), advertised.remoteMinimum());
         return new WalletSchemaMetadata(
             negotiated,
             advertised.remoteAdvertised(),
             advertised.remoteMinimum(),
             advertised.remoteSupported(),
-            LOCAL_PREFERENCE
+            localPreference
         );
     }
 
     /**
      * Resolves the negotiated schema version given the remote support set and minimum threshold.
+     * Only versions in this negotiator's local preference are considered.
      *
      * @param remoteSupported remote supported versions (may be empty).
      * @param remoteMinimum minimum threshold advertised by the remote peer.
@@ -51,10 +96,11 @@
         Objects.requireNonNull(remoteMinimum, "remoteMinimum");
 
         // With a remote list, the first local version in preference order that the remote lists
-        // and that meets the minimum wins. Remote [1.0, 1.1] with minimum 1.0 gives 1.1, while
-        // remote [1.0] with minimum 1.1 throws. Remote versions unknown locally are skipped.
+        // and that meets the minimum wins. With the default preference, remote [1.0, 1.1] with
+        // minimum 1.0 gives 1.1, while remote [1.0] with minimum 1.1 throws. Remote versions not
+        // supported locally are skipped.
         if (!remoteSupported.isEmpty()) {
-            for (final SchemaVersion candidate : LOCAL_PREFERENCE) {
+            for (final SchemaVersion candidate : localPreference) {
                 if (remoteSupported.contains(candidate) && candidate.compareTo(remoteMinimum) >= 0) {
                     return candidate;
                 }
@@ -62,10 +108,11 @@
             throw new IllegalStateException("No compatible wallet schema version available");
         }
 
-        // An empty remote list falls back to 1.0, but only when the minimum is at most 1.0. A
-        // minimum of 1.1 throws.
+        // An empty remote list falls back to 1.0, but only when the minimum is at most 1.0 and
+        // 1.0 is in the local preference. A minimum of 1.1, or a local preference without 1.0,
+        // throws.
         final SchemaVersion earliest = SchemaVersion.earliest();
-        if (earliest.compareTo(remoteMinimum) >= 0) {
+        if (localPreference.contains(earliest) && earliest.compareTo(remoteMinimum) >= 0) {
             LOGGER.warn(
                 "wallet_state schema_negotiation_fallback reason=remote_omits_supported minimum={} chosen={}",
                 remoteMinimum,
@@ -94,7 +141,7 @@
         // Deduplicates while keeping remote order. An empty list is replaced by the advertised
         // version alone, so the empty-list fallback in resolveNegotiatedVersion is never taken
         // from here. For example, an empty list with advertised 1.1 and minimum 1.0 negotiates
-        // 1.1, and an advertised version outside LOCAL_PREFERENCE throws.
+        // 1.1, and an advertised version outside this negotiator's local preference throws.
         final Set<SchemaVersion> deduped = new LinkedHashSet<>(remoteSupported);
         if (deduped.isEmpty()) {
             deduped.add(remoteAdvertised);
@@ -106,7 +153,7 @@
             remoteAdvertised,
             remoteMinimum,
             List.copyOf(deduped),
-            LOCAL_PREFERENCE
+            localPreference
         );
     }
 }
